When a media save comes back with a chosen destination but the saved record is missing, corrupt, for another file or refused, the user only sees the interrupted-save message. The document just picked for the output stays where it was created, as an empty file with a proper media name that no player can open. Please clean up that leftover when the save is turned down. Documents that hold any data must never be touched, nor anything while an export is running. The message stays as it is, and the screen must not stall during the cleanup.

The body for kind 0 takes a possibly null Uri together with a pending-save record. When every check passes it starts a PageRenderJob2; otherwise it falls through to the branch whose comment says the record is missing, corrupt, mismatched or refused by saveAllowed. If a Uri was given, that branch builds a message, shows a toast and returns Unit. It does nothing at all with the Uri itself.

That matters because of where the Uri probably comes from. A destination for a save is normally picked through the system's create-document screen, and there the provider creates the file before the app receives the result. I infer that from how kind 0 is used, and it should be confirmed at the place that launches the picker. If it holds, each refused save leaves a zero-byte document in the user's folder, and the toast tells them to run the tool again, which can produce another one.

The cleanup belongs in this refusal branch, after the toast is shown. It is the one spot where it is known both that a destination exists and that this call is not going to write to it. A null Uri needs no handling, because the whole branch sits under the non-null test. The accepted path returns before this point, so a destination handed to a render job never reaches the new code.

The dangerous part is deleting something the user cares about. A create-document screen can also return an existing file that the user agreed to overwrite, and in that case the old contents are still intact when the save is refused. So I cannot simply delete the Uri. The rule has to be that only a document which is demonstrably empty goes away, and every doubtful answer means leaving it alone.

I use two independent checks for emptiness. First I query the provider for the size and flags columns and require a size that is present and equal to 0. Providers are allowed to leave the size null when they do not know it, and a careless one may report 0 for the same reason. So the second check opens the document and requires the very first read to return -1. Either check alone would be cheaper, but a wrong deletion is far worse than one extra open.

The flags narrow it further. The document must advertise FLAG_SUPPORTS_DELETE, since otherwise the attempt is pointless. I also skip documents marked partial or virtual: a partial one may still be arriving from elsewhere, and a virtual one has no byte content by nature, so emptiness says nothing about it. A Uri that is not a document Uri at all is skipped before any query, because deleteDocument only makes sense for documents.

There is one more case where an empty document is not a leftover. If an export is already running and the user picks the same destination again, saveAllowed may refuse the second save while the first job has yet to write its first byte. Kind 0 sets exporting to true just before launching the render job, so I read that state in the refusal branch and do nothing while it is true. The cost is that a genuine leftover picked during a running export stays behind, exactly as it does now, which is the right way to err.

Threading needs care. This branch shows a toast and returns straight away, so it most likely runs on the main thread, and provider calls can be slow, particularly for cloud storage. The query, the open and the delete therefore run on a short-lived thread. I considered the captured scope, since kind 0 already starts its render job there, but that scope probably ends with the panel and could drop the cleanup halfway. Writing a coroutine body by hand in this Java class would also be far heavier than a small thread.

The thread captures only the application context and the Uri, not the callback object or the Compose states. The exporting state is read before the thread starts, on the calling thread. That keeps the worker free of UI state and lets the panel go away without being held by the cleanup.

Failures are expected and harmless here. The permission on the Uri may not cover deletion, the document may already be gone, or a provider may throw something odd. I catch IOException and RuntimeException around the whole sequence and drop them: the user has already been told that the save did not happen, and a second message about a file that could not be tidied up would only confuse.

As an example, take a refused save with a freshly created document whose size is 0 and whose flags are 6, meaning write and delete support, while exporting is false. Today the toast appears and the zero-byte document stays. With the new code the toast appears first, then the worker sees size 0, the delete bit set and neither excluded flag, reads -1 from the stream, and deletes the document.

Now take the same refusal for an existing document of 48213 bytes with the same flags. Today it is left intact beneath the toast. With the new code the size comparison against 0 fails, the stream is never opened, and the document is still intact. If a provider wrongly reported 0 for that file, the first read would return a byte value rather than -1, and the file would survive as well.

The comments have to keep up. The opening description of kind 0 mentions only the toast on refusal, the note on exporting speaks only of writing it, and the comment above the refusal branch describes a null Uri only in terms of what is shown. Each gets a short addition. The message text, the toast handling and the returned Unit remain as they are, so the one visible difference is the missing leftover.

A test should use a small fake documents provider. It should pin down that an empty deletable document disappears after a refusal, that a non-empty one survives, that one reporting size 0 but yielding bytes survives, that a null size or a missing delete flag means no deletion, and that nothing is deleted while exporting is true. It should also confirm that a null Uri still causes neither a toast nor any provider call, and because the work is asynchronous it has to wait for the worker before asserting.

@@ -3,16 +3,20 @@
  * constructor-captured Compose state objects are what they read and write. Kind 0 takes a possibly
  * null Uri, decodes and checks a Base64 pending-save record held in encodedSave, and when every
  * check passes starts a PageRenderJob2 on the scope and keeps the returned value in saveJob;
- * otherwise it may show an interrupted-save toast. Kind 1 builds three ExportAction handlers over
+ * otherwise it may show an interrupted-save toast and remove the picked destination document if
+ * that is still empty. Kind 1 builds three ExportAction handlers over
  * the same state, registers them on the player callbacks and export controls, and returns an
  * ExportActionRelease. Kind 2 wraps the PartTransform argument into a CommandJob and
  * CommandListener and hands them with the shared state to MediaCommands.execute.
  */
 package app.viewer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -38,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Base64;
@@ -48,6 +54,20 @@
  */
 public final class MediaExportCoroutine implements Function1 {
     /**
+     * Columns asked of the document provider before an unused destination may be removed.
+     */
+    private static final String[] DESTINATION_COLUMNS = {
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS
+    };
+    /**
+     * A document with either of these flags is never removed: a partial one may still be arriving
+     * from elsewhere, and a virtual one has no bytes of its own, so being empty proves nothing.
+     */
+    private static final int KEEP_DESTINATION_FLAGS = DocumentsContract.Document.FLAG_PARTIAL
+            | DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT;
+
+    /**
      * Set to 2, 0 or 1 by the three constructors in that order and never changed; invoke has
      * explicit cases for 0 and 1, and every other value takes the default body used by kind 2.
      */
@@ -82,7 +102,8 @@
     public final Object context;
     /**
      * Kind 0 sets this to true just before launching the render job, together with cancelled set
-     * to false and progress set to 0.
+     * to false and progress set to 0. When a save is refused it reads the value instead, and
+     * leaves the picked destination alone while an export is running.
      */
     public final MutableState exporting;
     public final Object panel;
@@ -438,7 +459,8 @@
                 }
                 // Reached when the record is missing, corrupt, mismatched or refused by
                 // saveAllowed; the toast appears only if a Uri was given, so a null Uri with no
-                // valid record shows nothing.
+                // valid record shows nothing. The same holds for the cleanup of the destination,
+                // since without a Uri there is no document to remove.
                 if (uri != null) {
                     String message = ((Resources) resources.getValue())
                             .getString(R.string.media_msg_that_save_was_interrupted_run_the_tool_again);
@@ -458,6 +480,12 @@
                     // Keeps a weak reference to the new toast so that the next call can cancel it.
                     ToastHelper.currentToast = new WeakReference<>(toast);
                     toast.show();
+                    // This call will not write to the picked document, so it is removed if it is
+                    // still empty. While an export runs, an empty document may be that export's
+                    // own output before its first byte, so nothing is touched then.
+                    if (!Boolean.TRUE.equals(this.exporting.getValue())) {
+                        discardEmptyDestination(context.getApplicationContext(), uri);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -542,4 +570,60 @@
             }
         }
     }
+
+    /**
+     * Removes the document picked for a save that will not run, provided it holds no data. The
+     * provider calls can be slow, so they run on a short-lived thread; scope is not used for it,
+     * because the cleanup should finish even if the panel goes away in the meantime.
+     */
+    private static void discardEmptyDestination(Context appContext, Uri uri) {
+        Thread worker = new Thread(() -> {
+            try {
+                ContentResolver resolver = appContext.getContentResolver();
+                // The cheap metadata check comes first; the document is opened only when the
+                // provider already claims that it is empty and can be deleted.
+                if (DocumentsContract.isDocumentUri(appContext, uri)
+                        && isReportedEmptyAndDeletable(resolver, uri)
+                        && hasNoContent(resolver, uri)) {
+                    DocumentsContract.deleteDocument(resolver, uri);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Best effort only: the permission may not cover deletion or the document may be
+                // gone already, and the user has been told that the save did not happen.
+            }
+        }, "discard-empty-destination");
+        worker.start();
+    }
+
+    /**
+     * Returns true only when the provider reports a known size of 0, supports deletion of the
+     * document and sets none of KEEP_DESTINATION_FLAGS; any missing answer counts as false.
+     */
+    private static boolean isReportedEmptyAndDeletable(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, DESTINATION_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            int flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            // A null size means that the provider does not know it, which is not the same as 0.
+            if (sizeIndex < 0 || flagsIndex < 0 || cursor.isNull(sizeIndex)) {
+                return false;
+            }
+            int flags = cursor.getInt(flagsIndex);
+            return cursor.getLong(sizeIndex) == 0L
+                    && (flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
+                    && (flags & KEEP_DESTINATION_FLAGS) == 0;
+        }
+    }
+
+    /**
+     * Confirms the reported size against the document itself, so that a provider which wrongly
+     * reports 0 cannot cause a document with data to be removed.
+     */
+    private static boolean hasNoContent(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input != null && input.read() == -1;
+        }
+    }
 }
